Storing a month of multi-activity statistics should be all or nothing. Today a refetch deletes the old month row first, so a failure part-way leaves the month gone or half filled, and photo downloads may already have started for tracks that were never stored. A failed update should leave the earlier month as it was and report DBError, also when the database throws. Photos should be requested only once the month is safely stored, for any of its tracks whose photo file is missing, including tracks stored earlier, and skipped quietly when the common service is unavailable.

The write path replaces a month in several separate statements. An existing row for the month is deleted, then a new month row goes in, then one link row per track, then the detail rows. Nothing ties these together, so each statement takes effect as soon as it runs. The status variable stops later steps after a failure, but it does nothing about the steps that already ran. The comment on the link step even says so: link rows already inserted stay in the table.

Take a month that is already stored and is fetched again with three tracks, where the insert of the second link row returns -1. Under the present lines the old month row is gone, the new month row is in, one link row exists, and the method returns DBError without writing a cache record. Whatever cache record the earlier fetch left is probably still there, so a later read would probably accept this damaged month as good local data. That is worse than having no update at all.

With the new lines the same response runs inside one transaction. storeMonth returns DBError, setTransactionSuccessful is never called, and endTransaction undoes the delete, the new month row and the single link row together. The caller still gets DBError, but the month reads exactly as it did before the refetch. For a response that stores cleanly, the same rows are written and the same Success comes back.

I considered repairing by hand instead: on failure, delete the new month row and its links, then put the old summary back. That needs the old values read up front, and the repair can itself fail on the same full or broken database that caused the trouble. It also does nothing if the process dies between two statements. SQLite already offers the right guarantee through the SQLiteDatabase object that every step receives, so I use that.

The transaction belongs in updateData rather than in the individual steps, because the unit that must hold together is the whole month. I move the delete and the three inserts, otherwise as they stand, into a private storeMonth that takes the open database and returns the status. updateData is then left with opening, committing or rolling back, and closing. The public step methods keep their signatures. The rest of the program holds this class as an ICollectData, so updateData is the entry point that matters.

Photo downloads need separate care. At present updateData_MultiTracks calls HttpDownloadFile before it inserts the row for the same track. If two tracks are new and the second insert fails, both photos may already have been requested for a month that reports failure. Once a rollback is possible this becomes more awkward still, since the first track's row disappears as well. A download is not something a database can undo, so it has to wait until the commit is done.

There is a second reason to take it out of the loop. A transaction started with beginTransaction holds an exclusive lock on the database, and other connections have to wait for it or fail as locked. Calling into the service while holding that lock stretches it for no benefit, and if the service ever touched the same database from there it could block against us. After the change only database work and the value preparation happen between beginning and ending.

Deciding which photos to request is the interesting choice. Collecting the newly inserted tracks and passing them out would mimic the present rule, but it leaves a hole: if the process stops after the commit and before the requests, those tracks are stored and would never count as new again. The present code has the same blind spot, because the continue for a track already in multi_tracks comes before the photo check.

So the request depends on the file, not on the row. requestTrackPhotos walks all tracks of the month and asks for a photo when the URL is not empty and no file with that photo id exists under the photo path. For example, take a track that is already stored, has a URL, and whose file never arrived. Today a refetch hits continue and asks for nothing. With the new lines the refetch asks again, while a track whose file is present still causes no request.

This widening has small costs. If one response lists the same track twice, the file is probably still missing at the second check, so it is requested twice. And since stored detail rows are still skipped rather than refreshed, a photo whose id changed on the server would be fetched although the row keeps the old id. Both waste a download and damage nothing. Refreshing stored tracks is a separate question that I leave alone.

Since the requests now come last, a missing service should not spoil a finished update. I check GlobalInfo.isCommonService first and return quietly if it says no; the next refetch of the month picks up the missing files. A null m_photoUrl would still throw, as isEmpty does on it now, but by then the month is committed and the cache record is written, so the data itself is not lost.

Errors come in two forms. A failing insert yields -1 and becomes DBError already. Beginning or committing a transaction, however, reports trouble by throwing, and so may the delete. A commit that fails after storeMonth returned Success must not be reported as Success, so I catch android.database.SQLException around the whole transaction, log it in the usual way and set DBError. This also covers a severe error where SQLite has dropped the transaction on its own and endTransaction then complains. Other exceptions still reach the caller, after the rollback.

Closing changes slightly too. Now db.close sits after the steps in straight line, so an exception on the way leaves the handle open. Moving it into a finally closes it on every path, and it still happens before the cache record is written, which matters because DBCache probably opens the database itself. One thing still to check is whether deleteRec also removes the old month's link rows; the rollback restores whatever it deletes either way.

A test should pin the failure case first: store a month, force a failure in the second link row or in a detail row of a refetch, and assert DBError, the old month row with its old distance and links, no new detail rows and no photo request. Then a clean refetch should yield one month row, one cache record and requests only for missing files, including that of a track stored earlier. A last case runs with no common service and expects Success with the rows in place.

@@ -3,15 +3,17 @@
  * back into a StatisticDataMulti. collectData chooses the data source. If local data is skipped or
  * not cached, it either starts a server request through the common service or reports empty data.
  * Otherwise getData reads the month row, then its track link rows, then each track's detail row.
- * updateData writes a parsed server response in a fixed order: it replaces the month row, adds one
- * link row per track keyed by the new month row id, adds detail rows for tracks not yet stored,
- * and finally records a cache entry. Each write step runs only if the previous one returned
- * Success.
+ * updateData writes a parsed server response inside one database transaction and in a fixed order:
+ * it replaces the month row, adds one link row per track keyed by the new month row id, and adds
+ * detail rows for tracks not yet stored. Each write step runs only if the previous one returned
+ * Success, and any failure rolls the whole month back to what was stored before. After the commit
+ * it records a cache entry and requests the track photos that are missing on the device.
  */
 package com.norrono.common.dbhelper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norrono.common.cache.SHCache;
@@ -186,9 +188,9 @@
 		}
 	}
 	/**
-	 * Inserts one link row per track. The first failed insert stops the loop, and link rows
-	 * already inserted stay in the table. An empty track list returns Success and leaves id
-	 * unchanged.
+	 * Inserts one link row per track. The first failed insert stops the loop. Link rows already
+	 * inserted are not removed here; updateData undoes them by rolling back its transaction. An
+	 * empty track list returns Success and leaves id unchanged.
 	 */
 	public EStatusType updateData_StatisticMultiMonthsTracks(HttpDataParserShanghaiStatistic dataParser,
 			HttpDataParserShanghaiStatistic.HttpDPShStatisticMultiObj dataInfo, SQLiteDatabase db, Long monthID, Long id[]) {
@@ -218,12 +220,8 @@
 			if(shDBmanager.isTrackMultiExist(aTrackObj.m_ID , db) == true)
 				continue;
 			
-			// The unbraced second if is the body of this one. A download starts only when a photo
-			// URL is present and no file named by the photo id exists under the photo path.
-			if(aTrackObj.m_photoUrl.isEmpty() == false)
-			if(CommonLib.isFileExist(GlobalInfo.getPhotoPath()+aTrackObj.m_photoID) == false)
-				GlobalInfo.getCommonService().HttpDownloadFile(aTrackObj.m_photoUrl,
-						GlobalInfo.getPhotoPath(), aTrackObj.m_photoID);
+			// No photo is requested here, because this row can still be rolled back. See
+			// requestTrackPhotos.
 			
 			values.clear();
 			values.put("track_id", aTrackObj.m_ID);
@@ -246,12 +244,32 @@
 		}
 		return EStatusType.Success;
 	}
-	@Override
-	public EStatusType updateData(Object keyObj, Object obj) {
-		HttpDataParserShanghaiStatistic dataParser = (HttpDataParserShanghaiStatistic)obj;
-		HttpDataParserShanghaiStatistic.HttpDPShStatisticMonthInfo dataInfo = (HttpDataParserShanghaiStatistic.HttpDPShStatisticMonthInfo)dataParser.m_StatisticMonthInfo;
-		HttpDataParserShanghaiStatistic.HttpDPShStatisticMultiObj multiObj = dataInfo.m_multiObj;
-		SQLiteDatabase db = new SHDBHelper(GlobalInfo.getAppContext()).getWritableDatabase();
+	/**
+	 * Starts a download for every track of the month that has a photo URL but no file named by
+	 * its photo id under the photo path. Tracks stored by an earlier fetch are checked as well, so
+	 * a photo that never arrived is requested again. Without the common service nothing is
+	 * requested, and the next fetch of the month picks the photos up.
+	 */
+	private void requestTrackPhotos(HttpDataParserShanghaiStatistic.HttpDPShStatisticMultiObj dataInfo) {
+		if(GlobalInfo.isCommonService() == false)
+			return;
+		
+		ArrayList<HttpDataParserShanghaiStatistic.HttpDPShStatisticTrackObj> trackList = dataInfo.m_tracks.m_trackList;
+		for(HttpDataParserShanghaiStatistic.HttpDPShStatisticTrackObj aTrackObj : trackList) {
+			if(aTrackObj.m_photoUrl.isEmpty() == false &&
+					CommonLib.isFileExist(GlobalInfo.getPhotoPath()+aTrackObj.m_photoID) == false) {
+				GlobalInfo.getCommonService().HttpDownloadFile(aTrackObj.m_photoUrl,
+						GlobalInfo.getPhotoPath(), aTrackObj.m_photoID);
+			}
+		}
+	}
+	/**
+	 * Replaces the stored month with the one in the server response: month row, link rows and
+	 * missing detail rows. Stops at the first step that fails and returns its status.
+	 */
+	private EStatusType storeMonth(HttpDataParserShanghaiStatistic dataParser,
+			HttpDataParserShanghaiStatistic.HttpDPShStatisticMultiObj multiObj, SQLiteDatabase db) {
+		// Runs inside the caller's transaction, which also undoes the delete below on failure.
 		
 		Long yyyymmwwdd = DBCommUtility.DBUlToYyyymmdd(dataParser.m_StatisticYear.m_year, dataParser.m_StatisticMonth.m_month, 0, 0);
 		// An existing row for this month is deleted before inserting, so a refetch replaces the
@@ -291,8 +309,39 @@
 			status = updateData_MultiTracks(dataParser, multiObj, db, 0L, multiTrackID);
 		}
 		
-		// Closed before the cache record is written. DBCache does not receive this handle.
-		db.close();
+		return status;
+	}
+	/**
+	 * Stores the month as a whole or not at all. When a step fails or the database throws, the
+	 * month stays as it was before the call and DBError is returned.
+	 */
+	@Override
+	public EStatusType updateData(Object keyObj, Object obj) {
+		HttpDataParserShanghaiStatistic dataParser = (HttpDataParserShanghaiStatistic)obj;
+		HttpDataParserShanghaiStatistic.HttpDPShStatisticMonthInfo dataInfo = (HttpDataParserShanghaiStatistic.HttpDPShStatisticMonthInfo)dataParser.m_StatisticMonthInfo;
+		HttpDataParserShanghaiStatistic.HttpDPShStatisticMultiObj multiObj = dataInfo.m_multiObj;
+		SQLiteDatabase db = new SHDBHelper(GlobalInfo.getAppContext()).getWritableDatabase();
+		EStatusType status;
+		
+		try {
+			db.beginTransaction();
+			try {
+				status = storeMonth(dataParser, multiObj, db);
+				if(status == EStatusType.Success)
+					db.setTransactionSuccessful();
+			} finally {
+				// Commits only when marked successful above, otherwise rolls everything back.
+				db.endTransaction();
+			}
+		} catch(SQLException e) {
+			// The commit itself can fail after storeMonth returned Success, so the status is
+			// always overwritten here.
+			BtLog.logD(DBG_TAG, "month not stored - "+e.getMessage());
+			status = EStatusType.DBError;
+		} finally {
+			// Closed before the cache record is written. DBCache does not receive this handle.
+			db.close();
+		}
 		
 		// IF success, insert a record into cache db
 		if(status == EStatusType.Success) {
@@ -301,6 +350,8 @@
 			TimeObj tObj = new TimeObj(TimeObj.TimeTag.Month,
 					dataParser.m_StatisticYear.m_year, dataParser.m_StatisticMonth.m_month, 0, 0);
 			new DBCache().insertCacheRecord(SHCache.CacheType.CacheType_StatisticMulti, tObj, null, true);
+			// A started download cannot be rolled back, so photos wait until the month is stored.
+			requestTrackPhotos(multiObj);
 		}
 		
 		return status;
